Anyone who builds a table from a table description gets the new table back, but no way to tell which new row or column was made from which described one. Code that holds a described stripe, perhaps a nested one, has to retrace its position by index through both trees to find the counterpart. We want callers to be able to build the table and then ask directly for the new column or row belonging to a described one, at any depth. A stripe that was not part of the description should give a clear "none". Existing use of provideValue must keep its current result.

The build in provideValue creates a fresh Table, sets the insets and the relative location, and then walks the described columns and rows. Each described stripe goes through copyColumn or copyRow, which creates the new stripe under the given parent and index, copies the labels and recurses into the children. At the end the method returns the table, typed as Object. That is all the caller receives.

The pairing between a described stripe and its copy exists for a moment in each helper call. In copyColumn the parameter source and the local copy stand side by side, and the same holds in copyRow. Both helpers return void, so once the call ends the pair is forgotten. The cause of the gap is simply that knowledge the build already has is thrown away.

A caller can work around this today, but only by position. The top-level index starts at 0 and rises by one for each described stripe, and the child index does the same at every level, so a path of indices in the description leads to the same path in the new table. That makes every caller repeat the traversal and depend on the numbering rule. Tags are no substitute, because nothing in the build requires them to be set or unique.

Take a description with two top-level columns, A and B, where A has one child A1. Under the present lines, provideValue creates the copy of A at index 0 and the copy of B at index 1 below the root column, and the copy of A1 at index 0 below the copy of A. Someone holding A1 gets the table and must work out that A1 sits at path 0, 0. With the new lines, buildTable performs the same creations in the same order, and findColumn(A1) returns the copy of A1 directly.

I want the answer to belong to one particular build. Every call constructs a new Table, so one description can yield several tables, and a lookup stored in the extension would either be overwritten by the next call or mix copies from different tables. A small result object, BuiltTable, that holds the table and its two lookups avoids that. It also keeps the extension itself a plain description with no leftover state from building.

I also consider a callback that is told about each pair as it arises. It would work, but nearly every caller would then fill a map of its own, which is the very chore I want to remove. Having the caller pass in empty maps has the same drawback and adds the question of what to do when they are not empty. A result with findColumn and findRow is the smallest thing that answers the actual question.

The naming on the extension needs some care. The class is a GraphML markup extension, and its properties are probably discovered through getter and setter pairs when it is written. A new getter there might be taken for another property of the stored form. For that reason the new entry point is called buildTable and reads like an action. The getTable accessor sits on the nested result type, which is not itself a part of the description.

The lookups compare by identity. The question is which copy was made from this very object, and I do not want the answer to hang on how a given IColumn or IRow implementation defines equality. Two described columns with equal sizes and styles must stay distinct even if some implementation calls them equal. IdentityHashMap from the standard library gives exactly that, and keeping one map for columns and one for rows lets findColumn return an IColumn and findRow an IRow without casts.

One awkward case is the same object being described twice. If the column list holds A two times, the present loop creates two copies, at index 0 and index 1, and I leave that alone. The lookup can return only one of them, so it needs a stated rule, and I choose the first copy made. Under the new lines findColumn(A) then gives the copy at index 0. Recording a stripe before descending into its children makes "first" mean parent before child, in the order of the description.

A stripe that is not in the description, or that is added to it after the build, has no entry, so the find methods return null and are marked Nullable. The root row and root column fall into the same group: the build uses the new table's own roots as parents and never copies a described root. A caller who needs those can ask the table for them, as the loops already do, so I see no reason to invent entries for them.

provideValue keeps its signature and its Object return type, and now hands back the table from buildTable. The insets, relative location and non-null defaults are applied by the same statements as before, and the stripes are created with the same arguments, so the delivered table is the same. The price is two identity maps with one entry per stripe, which become garbage as soon as provideValue returns. That is small next to creating the stripes and labels, and it saves keeping a second build path in step with the first.

Inside the helpers the first parameter becomes the result object, and each takes the table from it under the local name table. The creation calls and the label copying can therefore stay as they are. Only the two recursive calls and the two calls from the loops have to pass the result on. copyLabels has no need for it and keeps its Table parameter. I leave labels out of the lookup, since the need is about rows and columns and a label can be reached through the stripe that owns it.

The converter in the graph package fills a TableExtension through its setters and through getColumns().add and getRows().add. None of that is touched, so it compiles and behaves as it does now. The class comment so far names only provideValue as the way to a table, so it should mention the second way and what it offers beyond the first.

A test should build the A, B, A1 description and check that findColumn gives the column at index 0, the one at index 1 and the child of the first. It needs the same for nested rows, so that a slip in only one of the helpers is noticed. It should also pin down null for a stripe that is not described, the first copy for one that is listed twice, and two builds giving separate tables whose lookups each point into their own. Last, provideValue should still return a Table with the same structure as the one from buildTable.

@@ -14,7 +14,9 @@
 import com.syvoto.yfiles.graphml.XamlHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,7 +24,8 @@
 /**
  * Markup extension that describes a {@link Table}: its insets, its relative location, the defaults
  * of its rows and columns, and its top-level rows and columns with their labels and children.
- * {@link #provideValue(ILookup)} builds a new table from this description.
+ * {@link #provideValue(ILookup)} builds a new table from this description. {@link #buildTable()}
+ * builds the same table and also tells which new row or column was made from which described one.
  */
 @GraphML(name = "Table")
 @XamlHelper
@@ -110,7 +113,22 @@
    */
   @Override
   public Object provideValue(@Nonnull ILookup serviceProvider) {
+    return buildTable().getTable();
+  }
+
+  /**
+   * Builds a new table like {@link #provideValue(ILookup)}, and keeps track of the copy that is
+   * made of each described row and column.
+   * <p>
+   * Each call builds another table; the returned object only knows the copies in its own table.
+   * </p>
+   *
+   * @return the new table together with the copies of the described rows and columns
+   */
+  @Nonnull
+  public final BuiltTable buildTable() {
     Table table = new Table();
+    BuiltTable result = new BuiltTable(table);
     table.setInsets(insets);
     table.setRelativeLocation(relativeLocation);
     if (rowDefaults != null) {
@@ -121,30 +139,34 @@
     }
     int index = 0;
     for (IColumn column : columns) {
-      copyColumn(table, table.getRootColumn(), index++, column);
+      copyColumn(result, table.getRootColumn(), index++, column);
     }
     index = 0;
     for (IRow row : rows) {
-      copyRow(table, table.getRootRow(), index++, row);
-    }
-    return table;
-  }
-
-  private static void copyColumn(Table table, IColumn parent, int index, IColumn source) {
+      copyRow(result, table.getRootRow(), index++, row);
+    }
+    return result;
+  }
+
+  private static void copyColumn(BuiltTable result, IColumn parent, int index, IColumn source) {
+    Table table = result.getTable();
     IColumn copy = table.createColumn(parent, index, source.getSize(), source.getMinimumSize(), source.getInsets(), source.getStyle(), source.getTag());
     copyLabels(table, copy, source);
+    result.addColumn(source, copy);
     int childIndex = 0;
     for (IColumn child : source.getChildColumns()) {
-      copyColumn(table, copy, childIndex++, child);
-    }
-  }
-
-  private static void copyRow(Table table, IRow parent, int index, IRow source) {
+      copyColumn(result, copy, childIndex++, child);
+    }
+  }
+
+  private static void copyRow(BuiltTable result, IRow parent, int index, IRow source) {
+    Table table = result.getTable();
     IRow copy = table.createRow(parent, index, source.getSize(), source.getMinimumSize(), source.getInsets(), source.getStyle(), source.getTag());
     copyLabels(table, copy, source);
+    result.addRow(source, copy);
     int childIndex = 0;
     for (IRow child : source.getChildRows()) {
-      copyRow(table, copy, childIndex++, child);
+      copyRow(result, copy, childIndex++, child);
     }
   }
 
@@ -153,4 +175,62 @@
       table.addLabel(copy, label.getText(), label.getLayoutParameter(), label.getStyle(), label.getPreferredSize(), label.getTag());
     }
   }
+
+  /**
+   * A table built by {@link TableExtension#buildTable()}, together with the copies that were made
+   * of the described rows and columns. Described rows and columns are told apart by identity.
+   */
+  public static final class BuiltTable {
+    private final Table table;
+    private final Map<IColumn, IColumn> columnCopies = new IdentityHashMap<>();
+    private final Map<IRow, IRow> rowCopies = new IdentityHashMap<>();
+
+    private BuiltTable(Table table) {
+      this.table = table;
+    }
+
+    /**
+     * Gets the new table.
+     */
+    @Nonnull
+    public final Table getTable() {
+      return table;
+    }
+
+    /**
+     * Finds the column of the new table that was made from the given described column.
+     *
+     * @param source a described column, top-level or nested
+     * @return the new column, the first one if <code>source</code> was described more than once, or
+     * <code>null</code> if it was not part of the description
+     */
+    @Nullable
+    public final IColumn findColumn(@Nonnull IColumn source) {
+      return columnCopies.get(source);
+    }
+
+    /**
+     * Finds the row of the new table that was made from the given described row.
+     *
+     * @param source a described row, top-level or nested
+     * @return the new row, the first one if <code>source</code> was described more than once, or
+     * <code>null</code> if it was not part of the description
+     */
+    @Nullable
+    public final IRow findRow(@Nonnull IRow source) {
+      return rowCopies.get(source);
+    }
+
+    private void addColumn(IColumn source, IColumn copy) {
+      if (!columnCopies.containsKey(source)) {
+        columnCopies.put(source, copy);
+      }
+    }
+
+    private void addRow(IRow source, IRow copy) {
+      if (!rowCopies.containsKey(source)) {
+        rowCopies.put(source, copy);
+      }
+    }
+  }
 }
